The launcher can only show an app screen as it first opens. It starts a screen, follows whatever that screen opens by itself, then prints the texts and saves the picture, so anything behind a button or a filled-in form stays out of reach.

Add an optional app.actions property: semicolon-separated steps run in order before the output. HINT=VALUE fills the visible field with that hint, and a plain TEXT taps what shows that text, including list rows. Screens opened by a step are followed too. A step that cannot be carried out must fail clearly. Without the property, runs behave as today.

Today launch opens one activity through start, then loops over the application's started-activity queue, and each intent aimed at this package becomes the new current screen. When the queue runs dry, or an implicit or foreign intent turns up, the loop ends and the decor view of the last activity goes straight to printTexts. Nothing between those two points touches the screen. A form is therefore only ever seen as it opens, and a screen that needs a tap is only reachable by naming its class and guessing its extras.

The properties already read like a small command line: app.activity, app.extras and app.user. A fourth one in the same spirit fits better than new test methods per flow, because this class is the host's part of a start command and not a suite of scenarios. I reuse the semicolon separator and the split at the first equals sign that app.extras uses, so there is no second syntax to learn.

An entry with an equals sign is typing, and one without is a tap. For Code=a=b, indexOf gives 4, so the label is Code and the value is a=b. For Log in, indexOf gives -1 and the whole entry is the text to tap. The price is that a text containing an equals sign cannot be tapped, and neither side can contain a semicolon. The class comment says so, and I find that acceptable for a development tool.

I look fields up by hint and tap targets by their text, not by resource id. Texts are what the launcher prints, so a person can run it once, read the output and write the next step from it. Ids would mean opening layout files. The search goes depth first, skips any view that is not VISIBLE together with its children, and returns the first exact match. If a title and a button share the same text, the title wins when it comes first; that is a limitation of naming things by text, and at least it is predictable.

A tap needs more than performClick on the matching TextView. The text is often a label inside a clickable row, so I climb from the label to the nearest clickable view and click that. List rows are a special case: a ListView or GridView handles item clicks itself, and merely clicking the list would not select the row. When the climb reaches a direct child of an AbsListView that is not clickable in its own right, I call performItemClick with that row's position and id instead.

Clicking programmatically also ignores the enabled state, so a greyed-out button would run its listener although no finger could make it do so. That would produce a picture of a state the app never reaches, so tap refuses when the clickable target is disabled. It also refuses when the climb leaves the view tree without finding anything clickable. Together with the missing-label case, these surface as IllegalArgumentException with the label in the message, and the run fails before printing texts of a screen nobody asked for.

After each step the app needs the same time to react as after opening. The three-second pump currently sits inside start, so I move it into settle unchanged and call it from both places. I considered waiting only after taps, since setting text is immediate, but listeners on a field may post work that the next tap depends on. Every step thus costs three seconds; a login with two fields and a button adds nine, which is slow but consistent with the fixed wait the launcher already has.

The chain loop moves into follow for the same reason: a tap that starts a screen must lead to that screen, and that screen may forward again. Its condition stays as it is, including the point that the intent which stops the chain is consumed. Then launch holds the current activity in one variable, and each step acts on whatever the previous one led to.

Moving the loop exposes one trap. When an implicit intent stops the chain, any intents queued behind it remain in the queue. Today that is harmless because nothing reads the queue again. With steps, the next follow would pick up such a leftover and open a screen the tap had nothing to do with. So I empty the queue before each step, using the same getNextStartedActivity call, and whatever follow finds afterwards was started during that step or the wait after it.

With app.actions unset, the default is the empty string, and splitting it on a semicolon yields one empty entry, which is skipped. The loop body performs no step, so the activity handed to the printing part is the one the present loop would hand over. An input such as Log in;;Next gives three entries, of which the middle one is skipped as well, so a stray separator does no harm. By contrast, setting app.actions to Log in today has no effect at all, because launch never reads it; afterwards it taps that text and shows the resulting screen.

Some things stay outside this. Dialogs live in their own windows, while both the search and the output use the activity's decor view, so a dialog's buttons cannot be reached. A step that only finishes the current screen does not bring back an earlier one, since no back stack is kept. Both would be separate pieces of work and neither gets worse here.

The checks I would want are a run without the property against one screen that forwards by itself, a form with a field and a button leading to a second activity, a list row, and one misspelled label that must fail with its name in the message. The README, which the class comment points to, probably lists the properties and should then mention the new one. How the start command hands its properties to the test JVM still has to be checked too.

@@ -3,6 +3,7 @@
  * drawing yields real pixels. launch builds the intent from system properties and opens it with
  * start, which pumps the main looper for a fixed three seconds. The application's started-activity
  * queue links the steps: each intent the last screen started for this package is opened in turn.
+ * Then the steps of app.actions run in order, each followed by the same wait and the same chain.
  * The final screen's visible texts are printed depth first, then its decor view is drawn to a PNG.
  */
 package com.example.trafficmanager3;
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
  * starts a screen the way Android starts it from an intent, follows the screens it opens, prints
  * the texts on screen and saves target/screen.png. Properties: app.activity (a class in the app,
  * "LoginActivity" or "activity.LoginActivity"; default the manifest's launcher), app.extras
- * ("KEY=VALUE;KEY=VALUE", string extras) and app.user (a phone number logged in first).
+ * ("KEY=VALUE;KEY=VALUE", string extras), app.user (a phone number logged in first) and app.actions
+ * ("HINT=VALUE;TEXT", run in order once the screen is open: HINT=VALUE fills the field with that
+ * hint, TEXT taps what shows that text; so a tapped text has no '=', and no step contains ';').
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +72,17 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        Activity activity = start(intent);
-        // Each pass pops one intent. The chain stops when none is left, at an implicit intent or
-        // at another package, and that last intent is removed from the queue as well.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null
-                && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()); ) {
-            activity = start(next);
+        Activity activity = follow(app, start(intent));
+        // Each action works on the screen the one before it led to. Empty entries are skipped.
+        for (String action : System.getProperty("app.actions", "").split(";")) {
+            if (!action.isEmpty()) {
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // Drops intents left behind the one that stopped the last chain.
+                }
+                perform(activity, action);
+                settle();
+                activity = follow(app, activity);
+            }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -91,6 +101,11 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws Exception {
         // Always waits the full three seconds: idle runs the tasks due now, and the sleep gives
         // background threads time to post more.
         long end = System.currentTimeMillis() + 3000;
@@ -98,7 +113,54 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static Activity follow(Application app, Activity activity) throws Exception {
+        // Each pass pops one intent. The chain stops when none is left, at an implicit intent or
+        // at another package, and that last intent is removed from the queue as well.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null
+                && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()); ) {
+            activity = start(next);
+        }
         return activity;
+    }
+
+    private static void perform(Activity activity, String action) {
+        int split = action.indexOf('=');
+        String label = split < 0 ? action : action.substring(0, split);
+        TextView view = find(activity.getWindow().getDecorView(), label, split >= 0);
+        if (view == null) {
+            throw new IllegalArgumentException((split < 0 ? "No text \"" : "No field with the hint \"") + label
+                    + "\" on " + activity.getClass().getSimpleName());
+        }
+        if (split < 0) {
+            tap(view, label);
+        } else {
+            view.setText(action.substring(split + 1));
+        }
+    }
+
+    private static void tap(View target, String label) {
+        // The text may be a label inside the view that takes the click, so this climbs to it.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // A list handles the clicks on its rows itself.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("Nothing to tap at \"" + label + "\"");
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which no user can do.
+        if (!target.isEnabled()) {
+            throw new IllegalArgumentException("Disabled: \"" + label + "\"");
+        }
+        target.performClick();
     }
 
     private static void printTexts(View view) {
@@ -121,4 +183,24 @@
             }
         }
     }
+
+    /** The first visible field with this hint, or the first visible view with this text, or null. */
+    private static TextView find(View view, String label, boolean field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && (!field || view instanceof EditText)) {
+            CharSequence shown = field ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && label.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), label, field);
+            }
+        }
+        return found;
+    }
 }
